The server handler for a chosen breathing style is one long lambda queued onto the server thread. It mixes the sender check, the class and level checks, the stored values and the chat message. The number 1 is written in four separate spots: the accepted level, the stored highest form, the auto-selected form and the "Forme sélectionnée" text. Nothing ties these together, so a later change to how a new style starts could easily miss one of them. Please tidy this so the first-form rule lives in one place. Behaviour, stored values and chat text must stay exactly as they are.

Today `handle` passes one lambda to `ctx.enqueueWork`, and all the work of the packet happens inside it. The lambda takes the sender from the context and returns if it is null. It looks up `PlayerResources` and returns if that is null. It rejects demons and any `breathLevel` other than 1. Then it calls `setBreathType`, `setHighestBreathForm(packet.breathLevel)` and `setSelectedBreathForm(1)`, builds a chat component from a `StringTextComponent` with three appended strings, and calls `syncToClient`. Every field access goes through `packet.`, because the lambda sits inside a static method.

The awkward part is the number one. It appears as the literal in the level check. It appears implicitly through `packet.breathLevel` when the highest form is stored, and a comment has to explain that this is always 1. It appears again as the literal in `setSelectedBreathForm(1)`, and once more hard-coded inside the string "\n§7Forme sélectionnée: §f1". These four spots express one rule: a newly chosen style starts at its first form. Nothing in the code connects them. The comments are the only thing keeping them consistent.

I want a private constant, `FIRST_FORM`, set to 1 and placed beside the fields with a comment stating the rule. The level check compares against it. Both stored form values use it. Both form numbers in the chat text are built from it. The comment that used to say the highest form is always 1 becomes unnecessary, and I fold it into a shorter note that both form values are the first form. Storing `FIRST_FORM` rather than `packet.breathLevel` does not change any value, because the check just above has already returned for every other level.

Next I want to move the body of the lambda into a private instance method, `apply`, that takes the sending player. The lambda then becomes a single call, `packet.apply(ctx.getSender())`. The sender is still read inside the queued work, just as before, so it is still read on the server thread. Because `apply` is an instance method, the `packet.` prefixes go away. I considered a private static method that takes the packet and the player. It would keep those prefixes, though, and gain nothing, because the packet's fields are private and only this class reads them. The early returns for a null sender, null resources, a demon and a wrong level stay in the same order. The existing comment about dropped packets moves onto the new method.

The chat component gets its own small method that returns an `ITextComponent`. The appending calls return an interface type rather than `StringTextComponent`, and `func_145747_a` accepts the text interface. So `ITextComponent` is the natural return type, and it needs one new import. The strings stay character for character, apart from the two form numbers now coming from the constant. "\n§7Forme débloquée: §f" + `FIRST_FORM` produces the same "§f1" that `packet.breathLevel` produced on every path that reaches it. "\n§7Forme sélectionnée: §f" + `FIRST_FORM` produces exactly the "§f1" that was hard-coded.

Here are two examples. A packet with level 1 from a non-demon player currently stores the style, highest form 1 and selected form 1. It sends the four-line message ending in "Forme débloquée: §f1" and "Forme sélectionnée: §f1", then syncs. After the change it stores the same three values and sends the same text. A packet with level 3 currently returns at the level check and stores nothing, sends nothing and syncs nothing. After the change, `3 != FIRST_FORM` returns at the same point with the same silence.

I am leaving `encode` and `decode` alone. The order on the wire, the style name followed by the level int, is a protocol the client depends on. The fallback to `NONE` on an unknown name is already contained and readable. The constructor and the public static `encode`, `decode` and `handle` keep their signatures. The selection screen still constructs the packet with a style and 1, and the registration still refers to `PacketSetBreathing::decode`, so both compile and behave the same. `ctx.setPacketHandled(true)` stays outside the queued work, with its comment, because it still runs at once.

Edge cases are unchanged. A null sender still returns before anything else. A missing capability still returns before the class check. A demon sending level 1 is still rejected. A style of `NONE`, which is what an unknown name decodes to, is still stored if the level is 1, as it is today. I am not tightening that, because this is a restructuring and not a rule change.

A test should pin down several things. A null sender leaves no trace. Demons and levels 0, 2 and negative values change nothing. Level 1 sets highest and selected form to 1, syncs once, and produces exactly the same message string as before. A round trip through `encode` and `decode` should also still return the same style and level.

@@ -14,10 +14,14 @@
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class PacketSetBreathing {
+
+    // A newly chosen style always starts at its first form, the only level the server accepts.
+    private static final int FIRST_FORM = 1;
 
     private final BreathType breathType;
     private final int breathLevel;
@@ -47,31 +51,36 @@
 
     public static void handle(PacketSetBreathing packet, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
-        ctx.enqueueWork(() -> {
-            // A packet with no sending player, such as one not sent by a client, is dropped here.
-            ServerPlayerEntity player = ctx.getSender();
-            if (player == null) return;
-            
-            PlayerResources resources = PlayerResources.get(player);
-            if (resources == null) return;
-            // A demon has no breathing, and a newly chosen style starts at its first form.
-            if (resources.getPlayerClass() == PlayerClass.DEMON || packet.breathLevel != 1) return;
-            
-            // Set the selected breathing type and highest unlocked form (server authoritative)
-            resources.setBreathType(packet.breathType);
-            // Because of the level check above, the highest form stored here is always 1.
-            resources.setHighestBreathForm(packet.breathLevel);
-            resources.setSelectedBreathForm(1); // Auto-select first form by default
-            
-            player.func_145747_a(new StringTextComponent("§a§lTechnique de Respiration Débloquée !")
-                    .func_240702_b_("\n§e" + packet.breathType.getDisplayName())
-                    .func_240702_b_("\n§7Forme débloquée: §f" + packet.breathLevel)
-                    .func_240702_b_("\n§7Forme sélectionnée: §f1"), player.func_110124_au());
-            
-            // Sync to client
-            resources.syncToClient(player);
-        });
+        ctx.enqueueWork(() -> packet.apply(ctx.getSender()));
         // Runs at once, marking the packet handled before the queued work has run.
         ctx.setPacketHandled(true);
     }
+
+    // A packet with no sending player, such as one not sent by a client, is dropped here.
+    private void apply(ServerPlayerEntity player) {
+        if (player == null) return;
+
+        PlayerResources resources = PlayerResources.get(player);
+        if (resources == null) return;
+        // A demon has no breathing, and a newly chosen style starts at its first form.
+        if (resources.getPlayerClass() == PlayerClass.DEMON || breathLevel != FIRST_FORM) return;
+
+        // Set the selected breathing type and highest unlocked form (server authoritative);
+        // both forms are the first form, which is auto-selected by default.
+        resources.setBreathType(breathType);
+        resources.setHighestBreathForm(FIRST_FORM);
+        resources.setSelectedBreathForm(FIRST_FORM);
+
+        player.func_145747_a(unlockMessage(), player.func_110124_au());
+
+        // Sync to client
+        resources.syncToClient(player);
+    }
+
+    private ITextComponent unlockMessage() {
+        return new StringTextComponent("§a§lTechnique de Respiration Débloquée !")
+                .func_240702_b_("\n§e" + breathType.getDisplayName())
+                .func_240702_b_("\n§7Forme débloquée: §f" + FIRST_FORM)
+                .func_240702_b_("\n§7Forme sélectionnée: §f" + FIRST_FORM);
+    }
 }
